The four transition settings (condition type, condition value, service id and parameter index) are hard to read about and follow. The explanation of the parameter index is written out three times, yet its getter says almost nothing. The permitted condition types appear only beside a private field, out of sight of anyone using the accessors. The service and index accessors are ordered differently from the condition ones, and clone mixes these settings with inherited values. Each setting should be explained once, where callers look, with a consistent layout throughout. Behaviour and public signatures must stay exactly as they are.

The class extends TransitionInfo with four strings, and each of them begins as an empty string. The code that handles them is trivial, so what a maintainer really reads here is the description of what each string means. That description is where the duplication sits, and the copies have already drifted apart.

The parameter index is the clearest case. The sentence saying that it is the subscript into an array returned by a service, and that it should be an integer of length one such as 2, stands beside the field. It stands again as the description of setParamIndex, and most of it appears a third time in that method's @param line. The getter, meanwhile, says only that it returns a parameter subscript. Anyone changing the rule has three places to edit, and anyone reading the getter learns none of it.

The condition type has the opposite fault. Its permitted values, dataField and service, are named only in the trailing comment on a private field. The public getter and setter both call the value self-describing, which is no help to someone choosing what to pass. The condition value repeats one phrase on its getter and its setter, while the remark that it approximates the entry expression is again only on the field.

I want one home for each meaning, and I choose the getter. A comment on a private field does not reach generated documentation by default, so keeping the text there would leave callers where they are now. The setter would be a reasonable home too, but code that only displays a setting goes through the getter, and a setter can point there with a link. The fields then need just one line saying where the meanings live, that values are kept as given and that the default is an empty string.

The order of the methods matters for the same reason. The condition type and condition value each have a getter followed directly by their setter. The service id and the index instead have both setters first and both getters afterwards, so the two halves of one setting are separated by a method belonging to the other. Once the setter refers to the getter for its meaning, the two ought to be adjacent. I put these two settings into the same getter-then-setter layout, and write the two assignments in the plain form that the condition setters already use.

In clone, the inherited condition is copied first, then the condition type and value, then the endpoint ids, then the service id and index, and the process definition name comes last. Checking that nothing is forgotten means picking four settings out of a mixed list. I group the inherited values first, keeping their relative order, and then the four settings in the order they are declared. Because the endpoint ids are still copied unchanged, the comment about them remains true and stays with them.

Moving those calls is safe because each setter of this class does a single assignment to its own field, so none depends on another having run. Putting the inherited values first also means this class's own settings are written last. I considered assigning the private fields directly in clone, which would be a little shorter. The class is not final, though, and a subclass that overrides a getter would then be copied differently from today, so I keep reading through the accessors.

Two examples show that nothing moves for callers. With setParamIndex("2"), the present lines store "2" and getParamIndex returns "2"; the new lines do the same. With setParamIndex("12"), which breaks the documented length of one, the present lines store "12" without complaint, and so do the new ones. For clone, take a transition with type "service", service id "S1" and index "2": the present order gives a new object with those three values, and the regrouped order gives the same three.

That second example raises the question of whether the index should be validated. I leave it alone. The existing remark that nothing parses the value or checks its length is accurate, and I keep it in the setter. Rejecting a value would be a change of behaviour, and the expression panes pass their text straight to this setter. For the same reason null is still stored as null if someone passes it.

No caller has to change. The names, parameter types and return types of all eight accessors stay, as does the return type of clone, which the team cloning code relies on when it assigns the result. I also leave the m_ prefix on the parameters, since the same prefix is used by the code that calls these setters and renaming them would not make any setting clearer.

A test is worth having mainly for clone, because that is the only place where statements are regrouped. It should give the inherited condition, both endpoint ids, the process definition name and the four settings eight distinct values, then compare each one on the copy, so that a dropped or crossed line shows up. It should also change a setting on the copy and confirm that the source keeps its own. A smaller check that a fresh instance returns an empty string from all four getters would protect the defaults, since the field declarations are touched as well.

@@ -20,67 +20,69 @@
  */
 public class TransitionExtendInfo extends TransitionInfo{
     
-    private String conditionType = "";     //迁移条件类型，可选值有 dataField,service
-    private String conditionValue = "";    //迁移条件值，入口表达式近似值
-    private String serviceID = "";        //如果迁移条件参照一个返回值接口，该接口ID
-    private String paramIndex = "";    //如果迁移条件参照一个返回值接口，并且该接口的返回值是一个数组，则请在此填写要参照的数组数组下标,应该输入类似2的长度为1的整数
+    //各属性的含义统一写在对应的get方法上；取值原样保存，默认为空字符串
+    private String conditionType = "";
+    private String conditionValue = "";
+    private String serviceID = "";
+    private String paramIndex = "";
     
     /**
      * 获取迁移条件类型
-     * @return String，迁移条件类型自描述
+     * @return String，迁移条件类型，可选值有 dataField,service
      */
     public String getConditionType() {
         return conditionType;
     }
     /**
      * 设置迁移条件的类型
-     * @param m_type String，迁移条件类型自描述
+     * @param m_type String，迁移条件类型，含义见 {@link #getConditionType()}
      */
     public void setConditionType(String m_type) {
         conditionType = m_type;
     }
     /**
      * 获取迁移条件的取值
-     * @return String，迁移条件值，由程序指定，自我描述
+     * @return String，迁移条件值，入口表达式近似值，由程序指定，自我描述
      */
     public String getConditionValue() {
         return conditionValue;
     }
     /**
      * 设置迁移条件的取值
-     * @param m_value String，迁移条件值，由程序指定，自我描述
+     * @param m_value String，迁移条件值，含义见 {@link #getConditionValue()}
      */
     public void setConditionValue(String m_value) {
         conditionValue = m_value;
     }
     /**
-     * 设置迁移条件所参照的返回值接口ID
-     * @param m_serviceID String，如果迁移条件参照一个返回值接口，接口ID
-     */
-    public void setServiceID(String m_serviceID){
-        serviceID=m_serviceID;
-    }
-    /**
-     * 如果迁移条件参照一个返回值接口，并且该接口的返回值是一个数组，则请在此填写要参照的数组数组下标,应该输入类似2的长度为1的整数
-     * @param m_paramIndex String，如果迁移条件参照一个返回值接口，并且该接口的返回值是一个数组，数组下标
-     */
-    public void setParamIndex(String m_paramIndex){
-        // Stored as given. Nothing here parses the value or checks its length.
-        this.paramIndex=m_paramIndex;
-    }
-    /**
-     * Method getServiceID.获得服务接口ID号
-     * @return String，服务接口ID号
+     * 获取迁移条件所参照的返回值接口ID
+     * @return String，如果迁移条件参照一个返回值接口，则为该接口的ID
      */
     public String getServiceID(){
         return serviceID;
     }
     /**
-     * Method getParamIndex.获得参数的下标
-     * @return String，参数下标
+     * 设置迁移条件所参照的返回值接口ID
+     * @param m_serviceID String，接口ID，含义见 {@link #getServiceID()}
+     */
+    public void setServiceID(String m_serviceID){
+        serviceID = m_serviceID;
+    }
+    /**
+     * 获取迁移条件所参照的返回值数组的下标
+     * @return String，如果迁移条件参照一个返回值接口，并且该接口的返回值是一个数组，
+     *         则为要参照的数组下标，应该是类似2的长度为1的整数
      */
     public String getParamIndex(){
         return paramIndex;
+    }
+    /**
+     * 设置迁移条件所参照的返回值数组的下标
+     * @param m_paramIndex String，数组下标，含义见 {@link #getParamIndex()}
+     */
+    public void setParamIndex(String m_paramIndex){
+        // Stored as given. Nothing here parses the value or checks its length.
+        paramIndex = m_paramIndex;
     }
     /**
      * 克隆当前扩展属性信息对象
@@ -91,15 +93,16 @@
     	// carried over.
     	TransitionExtendInfo newinfo=new TransitionExtendInfo();
     	newinfo.setCondition(this.getCondition());
-    	newinfo.setConditionType(this.getConditionType());
-    	newinfo.setConditionValue(this.getConditionValue());
     	// Endpoint ids are copied unchanged. TeamInfo.clone then overwrites them with the ids of
     	// the cloned nodes.
     	newinfo.setIdFrom(this.getIdFrom());
     	newinfo.setIdTo(this.getIdTo());
+    	newinfo.setProcessDefinitionName(this.getProcessDefinitionName());
+    	// The settings added by this class, in the order they are declared.
+    	newinfo.setConditionType(this.getConditionType());
+    	newinfo.setConditionValue(this.getConditionValue());
     	newinfo.setServiceID(this.getServiceID());
     	newinfo.setParamIndex(this.getParamIndex());
-    	newinfo.setProcessDefinitionName(this.getProcessDefinitionName());
     	return newinfo;
     }
 }
